A bad label setting on the axis renderer can hang the equalizer. With a zero or negative `gainLabelInterval` or `volumeLabelInterval`, or an infinite range limit, building the labels can run without end while the list keeps growing, and nothing says which setting is wrong.

Assigning an interval that is not above zero, or a range limit that is not finite, should fail at once, with a message giving the property and the value. NaN counts as invalid in both cases. A positive interval too small to advance should fail clearly when the labels are built. Valid settings must give the same labels as today.

The six label settings are plain `var` properties, so any Float is accepted without comment. The only protection is the KDoc, which warns that the interval must be positive or `getGainLabels` never leaves its loop, and says the volume side needs the same. A comment does not help whoever computes an interval from a height or a zoom level and ends up with zero. The mistake is made at the assignment, but it only takes effect later, when the labels are listed.

Both listing functions have the same shape: start at the minimum, add the value, add the interval, repeat while the value is at or below the maximum. With the default gain range and `gainLabelInterval` set to 0, the value stays at -12 and -12 is added again and again. With an interval of -3 the values run -12, -15, -18 and so on, all below 12, so the condition stays true. Each round boxes another Float into the list, so this ends in a frozen caller or an out-of-memory error that names no setting. Drawing probably goes through these functions too, so the freeze most likely lands on the UI thread.

I want the failure at the assignment, because that stack trace points at the code that chose the value. Each interval gets a setter that requires the value to be above zero and puts the property name and the rejected value in the message. Setting `gainLabelInterval` to 0 then throws an `IllegalArgumentException` reading "gainLabelInterval must be above 0 dB, but was 0.0". The check comes before the field is written, so a caller that catches the exception still has the previous interval in place.

Silently replacing a bad interval with the default, or returning an empty list, would also stop the hang. I decide against both. The axis would show labels nobody asked for, or none, and the person debugging it would have even less to go on than a freeze gives. The KDoc already calls a positive interval a requirement, so enforcing it is the honest reading of the present contract.

The range limits need care as well. A minimum of negative infinity never moves however large the step is, and a maximum of positive infinity is never passed, so either one defeats the loop even with a good interval. The four limits therefore require a finite value. NaN is a milder case: as a limit it makes the comparison false and gives an empty list, and as an interval it ends the loop after one label. Neither is a meaningful setting, so both are refused too. The comparison `value > 0f` is already false for NaN, so the interval setters need no extra test for it.

A minimum above the maximum is different, and I leave it alone. It gives an empty list today and ends properly. It can also occur for a moment while a caller moves both limits one after the other, for example raising the minimum to 20 before raising the maximum to 40. A setter that compared the two would make correct code depend on assignment order. An infinite interval also stays legal, since it passes the check and still yields just the minimum.

One case gets past the setters because it depends on the interval and the range together. Float precision is limited, so at -12 an interval of 1e-7 rounds away completely and the sum is -12 again. Today that loops forever just as zero does. I cannot judge it in the interval setter, because the range may change afterwards. The place to catch it is the step itself: if the next value is not greater than the current one, the listing stops with an `IllegalStateException`. For this input the message reads "gainLabelInterval 1.0E-7 is too small to step past -12.0 dB (range -12.0 to 12.0)".

That step check belongs in both listings, so I give them one private `buildLabels`, which takes the property name for its message. The arithmetic stays the same: add the value, then add the interval to it, with the same inclusive comparison. The defaults still give nine gain labels from -12 to 12 and ten volume labels from -90 to 0. The check throws only where the sum fails to grow, and with a positive interval that is exactly where the old loop would stand still. A tiny interval that does advance still makes a very long list, and I set no arbitrary cap on that.

For callers, the property names and types and the two public functions keep their signatures. `EqualizerView` configures its renderer inside an `apply` block, then reads the label widths and calls `onDraw`. What it assigns there still has to be checked, but a non-positive interval could never have produced a usable axis. The KDoc sentence about the loop that never ends becomes false, so it has to describe the rejection instead, and the volume comment must follow.

A test should pin both default lists, and the rejection of 0, -3 and NaN for each interval, with the property name in the message and the old value kept. It should also cover infinite and NaN limits, the 1e-7 interval failing when the gain labels are listed, and an inverted range still giving an empty list. Running the listing cases under a timeout keeps a regression from hanging the whole suite.

@@ -89,20 +89,45 @@
 
     /**
      * Gain labels run from gainRangeMin to gainRangeMax, both ends included, in gainLabelInterval
-     * steps; the defaults give nine labels, -12 to +12 by 3. The interval must be positive or
-     * getGainLabels never leaves its loop.
+     * steps; the defaults give nine labels, -12 to +12 by 3. A range end that is not finite or an
+     * interval that is not above zero is rejected here, since getGainLabels could not finish with
+     * it. The two ends are not compared, so they can be moved one after the other.
      */
     var gainRangeMin: Float = -12f
+        set(value) {
+            require(value.isFinite()) { "gainRangeMin must be a finite dB value, but was $value" }
+            field = value
+        }
     var gainRangeMax: Float = 12f
+        set(value) {
+            require(value.isFinite()) { "gainRangeMax must be a finite dB value, but was $value" }
+            field = value
+        }
     var gainLabelInterval: Float = 3f
-
-    /**
-     * The defaults give eleven volume labels, -90 to 0 by 10; getVolumeLabels needs a positive
-     * interval in the same way.
+        set(value) {
+            require(value > 0f) { "gainLabelInterval must be above 0 dB, but was $value" }
+            field = value
+        }
+
+    /**
+     * The defaults give eleven volume labels, -90 to 0 by 10; the same values are rejected as for
+     * the gain labels.
      */
     var volumeRangeMin: Float = -90f
+        set(value) {
+            require(value.isFinite()) { "volumeRangeMin must be a finite dB value, but was $value" }
+            field = value
+        }
     var volumeRangeMax: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "volumeRangeMax must be a finite dB value, but was $value" }
+            field = value
+        }
     var volumeLabelInterval: Float = 10f
+        set(value) {
+            require(value > 0f) { "volumeLabelInterval must be above 0 dB, but was $value" }
+            field = value
+        }
 
     // endregion
 
@@ -238,26 +263,14 @@
      * 获取音量标签列表
      */
     fun getVolumeLabels(): List<Float> {
-        val labels = mutableListOf<Float>()
-        var db = volumeRangeMin
-        while (db <= volumeRangeMax) {
-            labels.add(db)
-            db += volumeLabelInterval
-        }
-        return labels
+        return buildLabels("volumeLabelInterval", volumeRangeMin, volumeRangeMax, volumeLabelInterval)
     }
 
     /**
      * 获取增益标签列表
      */
     fun getGainLabels(): List<Float> {
-        val labels = mutableListOf<Float>()
-        var gain = gainRangeMin
-        while (gain <= gainRangeMax) {
-            labels.add(gain)
-            gain += gainLabelInterval
-        }
-        return labels
+        return buildLabels("gainLabelInterval", gainRangeMin, gainRangeMax, gainLabelInterval)
     }
 
     /**
@@ -285,6 +298,24 @@
     // endregion
 
     // region Private Methods - 私有绘制方法
+
+    /**
+     * Lists the values from min to max in interval steps. An interval that rounds away when added
+     * to the current value would repeat that value forever, so it fails with the property's name.
+     */
+    private fun buildLabels(intervalName: String, min: Float, max: Float, interval: Float): List<Float> {
+        val labels = mutableListOf<Float>()
+        var value = min
+        while (value <= max) {
+            labels.add(value)
+            val next = value + interval
+            check(next > value) {
+                "$intervalName $interval is too small to step past $value dB (range $min to $max)"
+            }
+            value = next
+        }
+        return labels
+    }
 
     /**
      * 绘制频率标签（底部）
